Rotating the phone, or any other recreation of the wish screen, throws away where the user was. The text jumps back to the first wish, the press count that paces the interstitial starts over, and an open exit dialog vanishes. Because that dialog was never dismissed, its window is leaked. The screen should come back showing the same wish, with the same press count and the exit dialog still open if it was open. Only one exit dialog should ever be on screen, so nothing is left behind when the activity goes away.

Today onCreate always starts from the field initialisers. i begins at 0 and calladd at 0, and the text view is filled with messages[i] right after the string array is loaded. Nothing writes these two fields into the saved-instance bundle, and nothing reads them back from it. Android destroys and recreates the activity on a rotation, a locale change and similar events, so the user is returned to the first wish every time. The counter that decides when addmanager.showInterstitial() runs is also reset, which quietly pushes the next ad further away than the six presses the handlers count.

Here is a concrete case. Say the newsms array holds 10 wishes and the user has pressed next seven times, so i is 7 and calladd is 1. The seventh press did not reach 6; the sixth press had requested the ad and reset the count. After a rotation the screen shows messages[0] instead of messages[7], and calladd is 0 instead of 1. The next press of next shows messages[1]. With the fix the recreated screen shows messages[7] again, and the next press shows messages[8]. In a second case, calladd is 4 when the device turns. Under the present code, six more presses are needed before the interstitial is requested. With the restored count, two more presses bring calladd to 6 and the ad is requested as before.

The exit dialog has a related problem. showDialog builds the AlertDialog into a local variable and shows it, and the activity keeps no reference to it. If the device rotates while the "Do you want to Exit ?" dialog is open, the old activity is destroyed while its dialog window is still attached. That is the classic leaked-window case. The user also loses the question they were answering, because nothing brings the dialog back.

My fix keeps the dialog in a field, exitDialog, so the activity can reach it later. In onSaveInstanceState I store i, calladd, and whether exitDialog is currently showing. onDestroy dismisses the dialog if it is still up. On recreation onCreate reads the bundle back. It restores the index and the counter before the first tv.setText, and reopens the dialog at the end of onCreate if the flag was set. By that point addmanager exists and all three listeners are in place, so the dialog's buttons have what they need.

Once the activity holds a single dialog reference, showDialog must not build a second dialog while one is already on screen. If it did, the field would be overwritten and the first dialog would be the one leaked on destroy. Both onBackPressed and onKeyDown call showDialog, and a held back key can probably deliver repeated key-down events before the dialog takes focus. So showDialog now returns early when exitDialog is showing. The comment that said a new dialog is built on each call becomes false, and I reword it.

I considered adding android:configChanges to the manifest so the activity is never recreated on rotation. That only covers the configurations it lists, does nothing for process death while the app is in the background, and belongs to a file outside this change. The saved-instance bundle is the mechanism the framework gives every activity for exactly this. It also leaves the two click handlers untouched, since they already keep i in range by wrapping.

I also thought about restoring only i and dropping calladd. But the interstitial pacing is part of this screen's behaviour. Resetting it on every rotation lets a user who turns the phone now and then go much longer without the ad that the six-press rule is meant to request. Keeping both values together costs one extra putInt and getInt.

One edge case matters for the index. The bundle outlives the resources it was taken from, and a locale change can load a different newsms array. If that array were shorter than the stored index, messages[i] would throw ArrayIndexOutOfBoundsException before the screen even appears. So after reading i back I check it against 0 and messages.length, and fall back to 0 when it is out of range. calladd needs no such check, because both handlers reset it to 0 whenever it reaches 6, so a stored value always lies between 0 and 5. The bundle defaults for both keys are 0, the same as the field initialisers, so a fresh start behaves exactly as it does now.

For the dialog flag, the value written is exitDialog != null && exitDialog.isShowing(). Before the first back press the field is null and the flag is false. After Cancel or Confirm the dialog has been dismissed, so the flag is false there too. When Confirm calls finish(), the dialog is already closing from the button click, the isShowing check in onDestroy is false or harmless, and the field is cleared either way. Reopening the dialog from onCreate goes through showDialog, so the same single-instance check applies.

The bundle keys are new private constants inside the activity. They appear in no manifest, preference file or server protocol. RakshaSplash only starts the activity with a plain intent and passes no extras, so its launch is unaffected. The field names i, calladd and messages stay as they are, and so does the public showDialog method, so code that reads the screen's text or calls into the activity sees the same members.

The Javadoc on i claimed the index is kept in range only by the wrap-around in both handlers. Now the restore path also guards it, so I extend that comment. I do the same for calladd, noting that it survives recreation.

A test should pin down a few things. Recreate the activity after several next presses and check that the text view still shows the same message. Check that a restored counter triggers the interstitial after the remaining presses rather than after six. Recreate with the exit dialog open and check that exactly one dialog is showing and no window leak is reported. Finally, feed a bundle whose index is beyond the array's end and confirm the screen falls back to the first wish instead of crashing.

@@ -31,15 +31,27 @@
 	String[] messages;
 	/**
 	 * Index of the message on screen, kept within 0 to messages.length-1 by the wrap-around in
-	 * both handlers.
+	 * both handlers and by the range check when it is restored after recreation.
 	 */
 	int i = 0;
 	/**
 	 * Presses of next and back since the last interstitial request; it goes back to 0 once it
-	 * reaches 6.
+	 * reaches 6. It survives recreation, so rotating does not restart the count.
 	 */
 	int calladd=0;
     AddManager addmanager;
+	/**
+	 * The exit dialog while it exists, so it can be saved, dismissed on destroy and never shown
+	 * twice.
+	 */
+	AlertDialog exitDialog;
+	/**
+	 * Keys under which the message index, the press counter and the open exit dialog are kept
+	 * when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CALLADD = "state_calladd";
+	private static final String STATE_DIALOG = "state_dialog";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +69,15 @@
 		Button back = findViewById(R.id.back);
 		Button share = findViewById(R.id.share);
 		messages = getResources().getStringArray(R.array.newsms);
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_INDEX, 0);
+			calladd = savedInstanceState.getInt(STATE_CALLADD, 0);
+			// Recreation with other resources may bring a shorter array; fall back to the
+			// first message instead of indexing past the end.
+			if (i < 0 || i >= messages.length) {
+				i = 0;
+			}
+		}
 		tv.setText(messages[i]);
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +139,29 @@
 			}
 		});
 
+		// Bring back the exit dialog if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+			showDialog();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
+		outState.putInt(STATE_CALLADD, calladd);
+		outState.putBoolean(STATE_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The exit dialog belongs to this window; dismiss it so a recreation does not leak it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Replaces the default finish-on-back with the exit dialog.
@@ -140,8 +184,14 @@
 
     public void showDialog(){
 
-        // A new dialog is built on each call; setCancelable(false) means only its two buttons
-        // close it, not back or a touch outside.
+        // Only one exit dialog at a time; a second call while it is up would replace the
+        // reference and leave the first one to leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        // A new dialog is built when none is showing; setCancelable(false) means only its two
+        // buttons close it, not back or a touch outside.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 this);
         // set icon
@@ -174,9 +224,9 @@
                 });
 
 
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // create alert dialog and keep it so it can be saved and dismissed with the activity
+        exitDialog = alertDialogBuilder.create();
         // show it
-        alertDialog.show();
+        exitDialog.show();
     }
 }
